Changing the wallpaper type setting (landscape or otherwise) has no effect on a category grid that is already open. The fragment reads the setting only when its view is created, so after a user changes it and comes back, the grid still shows the old column count and keeps paging with the old type until the screen is rebuilt. When a category, favourites or search grid comes back into view after the setting has changed, it should start again from the first page with the new type and the matching column count. Results still arriving for the old type must not land in the new grid.

Today `wallType` is read from `AppPreferences` once, in `onCreateView`. That one value sets the column count of the `GridLayoutManager` (2 for the landscape string, 3 otherwise), goes to the `WallpaperAdapter` constructor and is sent with every page through `getRequest(page, wallType)`. The comment above it says so directly: a changed preference only applies when the view is created again. The setting is probably changed on another screen, so the fragment is normally resumed rather than recreated, and the old type stays in use.

The gap is concrete. Say the stored type is the landscape string. The grid has 2 columns, and each page is requested with that type. The user switches to another type and returns. Under the present lines nothing changes: 2 columns stay, and the next scroll to the bottom requests page `page` with the landscape type and appends it to a list built for that type. Under the new lines `onResume` reads the preference, sees that it differs from the stored `wallType`, and reloads. The list is emptied, `page` goes back to 1, the span count becomes 3, and page 1 is requested with the new type.

I hook the check into `onResume`. It is the lifecycle point a fragment reaches when the user comes back from another screen, and it runs after `onCreateView`. On the first resume after creation the stored type and the preference match, so nothing happens and the first page loaded by `onCreateView` is not requested twice. I guard on `wallType` being null, which only happens before the view exists, and on `getActivity()` as in the rest of the file.

The reload has to undo everything a long session builds up. `reachedEnd` may be true, and it would otherwise block the scroll listener for good. `loading` may be true because a request is in flight. `page` may be far past 1. The adapter's footer may have been hidden by `hideLoadMore()`. Nothing here calls a method that shows the footer again, so I create a fresh adapter with the same constructor call the file already uses. That also passes the new type to the adapter, which needs it to lay out its items. I move that construction into a small helper so `onCreateView` and the reload share it. The old adapter is released before it is replaced, the same way `onDestroy` releases the current one, so its ad views do not leak.

Another route would be to detach and reattach the fragment, so `onCreateView` runs again. I don't take it. Callers create and place this fragment themselves, sometimes under a tag that tests look up by name, and the subclasses for favourites and search would all need the same treatment. Doing the reset inside the fragment keeps their `getRequest` overrides working unchanged, because the reload simply calls `loadWallpapers`, which asks `getRequest(1, newType)`.

For the column count I keep one `GridLayoutManager` and call `setSpanCount`. The span-size lookup already reads `gridManager.getSpanCount()`, so the footer keeps spanning the full row. To reach it from the reload, the manager changes from a final local to a field. The anonymous lookup then reads the field, which holds the same object. The expression that turns a type into 2 or 3 becomes a helper, so creation and reload cannot disagree.

The hard case is a request that is still running when the reload starts. Its `onEnd` would append old-type wallpapers to the cleared list, run `page++`, and maybe set `reachedEnd`, all on the new grid. I add a generation counter. The reload raises it, and `loadWallpapers` captures its value when the request starts. In `onEnd`, after the existing detach check, a callback whose captured value no longer matches returns without touching anything. Because that stale callback no longer resets `loading`, the reload sets `loading` to false itself before starting its own request. The new request then sets it to true again at once.

For example, page 3 is in flight with generation 0 when the type changes. The reload sets the generation to 1, `page` to 1 and `loading` to false, and requests page 1. If page 3's callback then arrives, 0 differs from 1, so it is dropped, and `page` stays 1 until page 1 finishes and moves it to 2. Under the present lines no such reload exists. That same callback would simply append page 3 and advance to 4.

The visible state also needs care. The empty text may be showing from an earlier empty result, so the reload hides it. `onEnd` will set it again from the new list size. The centre spinner needs nothing extra: `onStart` shows it whenever `wallList` is empty, which it is right after the reset. Setting the new adapter on the `RecyclerView` also puts the scroll position back to the top. `AppConfig.wallpaperList` is a copy made at tap time, so clearing `wallList` does not disturb a detail screen.

The scroll listener is created once and is not replaced. Its own page counter is ignored, and `onLoadMore` is gated only by `reachedEnd` and `loading`. So the reset fields are what decide whether it asks for more. It probably tracks the previous item count and resets when the count drops, which happens when the list empties. That still has to be checked, so that loading more works again after a reload.

Some comments become false and need fixing. The comment on `wallType` changes to say that `onResume` compares it with the preference. The `page` comment gains the reset to 1. The `reachedEnd` comment no longer says "for this view" and instead says "until the grid is reloaded". The comment in `onEnd` about `loading` staying true after detach still holds, and I add one beside the new generation check.

A test should cover three things. First, resuming with an unchanged preference makes no new request and keeps the span count. Second, resuming after the preference changes sets the span count from the new type, empties the list, and requests page 1 with the new type, for a subclass as well as the base class. Third, a callback from a request started before the reload leaves `wallList`, `page` and `reachedEnd` untouched.

@@ -48,12 +48,19 @@
      */
     protected AppUtils appUtils;
     /**
-     * Starts at 1 and increases by one after every finished load, whatever the result.
+     * Starts at 1 and increases by one after every finished load, whatever the result; it goes
+     * back to 1 when the grid is reloaded for a changed wall type.
      */
     private int page = 1;
     /**
+     * Raised whenever the grid is reloaded; a load that started under an older value has its
+     * results dropped.
+     */
+    private int loadGeneration = 0;
+    private GridLayoutManager gridManager;
+    /**
      * loading blocks overlapping requests from the scroll listener; once reachedEnd is set, no
-     * further page is requested for this view.
+     * further page is requested until the grid is reloaded.
      */
     private Boolean reachedEnd = false, loading = false;
     private String wallType;
@@ -92,17 +99,13 @@
             }
         });
 
-        // Read once per view, so a changed preference only applies when the view is created again.
+        // Read when the view is created; onResume compares it with the stored preference and
+        // reloads the grid when the wall type has changed.
         wallType = new AppPreferences(getActivity()).getWallType();
         wallList = new ArrayList<>();
-        wallpaperAdapter = new WallpaperAdapter(getActivity(), wallType, wallList, new ItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                appUtils.handleItemClick(position, "");
-            }
-        });
-
-        final GridLayoutManager gridManager = new GridLayoutManager(getActivity(), wallType.equals(getString(R.string.landscape)) ? 2 : 3);
+        wallpaperAdapter = createAdapter();
+
+        gridManager = new GridLayoutManager(getActivity(), spanCountFor(wallType));
         // the load-more footer spans the full row
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -133,6 +136,7 @@
 
     private void loadWallpapers() {
         loading = true;
+        final int generation = loadGeneration;
         new WallpaperLoadTask(new WallpaperLoadListener() {
             @Override
             public void onStart() {
@@ -148,6 +152,11 @@
                 // After the fragment detaches, no views are touched, and loading stays true so the
                 // scroll listener starts no new request.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A reload for another wall type started after this request; its page belongs to
+                // the old grid and is dropped, and the reload owns the loading flag now.
+                if (generation != loadGeneration) {
                     return;
                 }
                 loading = false;
@@ -174,6 +183,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // wallType is null until onCreateView has run.
+        if (wallType == null || getActivity() == null) {
+            return;
+        }
+        String currentType = new AppPreferences(getActivity()).getWallType();
+        if (!currentType.equals(wallType)) {
+            reload(currentType);
+        }
+    }
+
+    /**
+     * Drops the loaded wallpapers and requests page 1 again for the given wall type, with a fresh
+     * adapter so the load-more footer shows again and the column count matches the type.
+     */
+    private void reload(String newWallType) {
+        loadGeneration++;
+        wallType = newWallType;
+        page = 1;
+        reachedEnd = false;
+        loading = false;
+        wallList.clear();
+        wallpaperAdapter.release();
+        wallpaperAdapter = createAdapter();
+        gridManager.setSpanCount(spanCountFor(wallType));
+        wallRecyclerView.setAdapter(wallpaperAdapter);
+        emptyText.setVisibility(View.GONE);
+        loadWallpapers();
+    }
+
+    private WallpaperAdapter createAdapter() {
+        return new WallpaperAdapter(getActivity(), wallType, wallList, new ItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                appUtils.handleItemClick(position, "");
+            }
+        });
+    }
+
+    private int spanCountFor(String type) {
+        return type.equals(getString(R.string.landscape)) ? 2 : 3;
+    }
+
+    @Override
     public void onDestroy() {
         // Null when onCreateView never ran; release frees the ad views held by the adapter.
         if (wallpaperAdapter != null) {
